The book city screen reports pages that a scroll only passes through, so the view model is told about tabs the user never stops on. Report a page only once the pager comes to rest, while the selected tab in the row still responds without waiting for that.

The reporting effect is keyed on pagerState.currentPage, which is the page nearest the snap position and therefore changes while the pager is still moving. Each change restarts BookCityPageReporter. The reported page probably ends up in bookCityTabFlow, whose value keys the second effect, so BookCityTabSwitchEffect may also run for a page in the middle of a scroll and compete with the scroll that is under way.

Keying the first effect on pagerState.settledPage removes the cause, because that value does not follow the pages while a scroll is in progress. A delay inside the effect would only guess at the length of the animation. The new key has a cost, though: the view model now learns the page later, so a selection taken from its flow would lag behind the swipe. I therefore derive selectedTab from pagerState.targetPage and keep the flow's value as viewModelTab, which serves only the switch effect. The tab row and its tap handler keep reading selectedTab. Because it is still a State holding an index, that code should need no change.

Take an animated scroll from page 0 to page 2. Today the key goes 0, 1, 2, and the reporter starts for page 1 as well. With the new key it goes from 0 to 2, and selectedTab becomes 2 as soon as the animation has its target. If a drag passes the midpoint towards page 1 and is then pulled back to page 0 before release, the reporter currently runs for 1 and again for 0. With settledPage the key stays 0 and nothing is reported.

On first composition the pager is at rest, so settledPage equals currentPage and the initial report still happens. The derived state is remembered per pagerState, so a long-lived gesture handler that captures it keeps reading live values. A test should pin down that a scroll across several pages reports only the last one, that an abandoned drag reports none, and that the selected tab moves to the destination before the scroll ends.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,20 +73,25 @@
         // The search text lives only in this composition and starts empty, so it is lost when the
         // screen leaves composition.
         val searchText = remember { mutableStateOf("") }
-        val selectedTab = composeViewModel.bookCityTabFlow.collectAsState()
+        // The tab index held by the view model, used only to drive the tab switch effect.
+        val viewModelTab = composeViewModel.bookCityTabFlow.collectAsState()
         // The page count comes from BookCityTabCountProvider, while the tab row iterates
         // bookCityTabList, so both must have the same size for tab i to match page i.
         val pagerState = rememberPagerState(pageCount = BookCityTabCountProvider.instance)
+        // The tab row and its tap handler follow the page the pager is heading for, so the
+        // selection does not wait for the scroll to end or step through the pages in between.
+        val selectedTab = remember(pagerState) { derivedStateOf { pagerState.targetPage } }
         val coroutineScope = rememberCoroutineScope()
-        // Keyed on the current page, this effect restarts on every page change and cancels any run
-        // still in progress.
-        LaunchedEffect(pagerState.currentPage) { BookCityPageReporter(fragment, pagerState)() }
+        // Keyed on the settled page, this effect restarts only when the pager comes to rest on a
+        // different page, so pages that a scroll merely passes are not reported. A restart
+        // cancels any run still in progress.
+        LaunchedEffect(pagerState.settledPage) { BookCityPageReporter(fragment, pagerState)() }
         // This remembered flag starts false and is handed to the tab switch effect, so it keeps
         // its value across recompositions.
         val tabSwitchState = remember { mutableStateOf(false) }
         // This effect also runs on first composition, then again each time the view model emits a
         // different tab index.
-        LaunchedEffect(selectedTab.value) { BookCityTabSwitchEffect(pagerState, fragment, selectedTab, tabSwitchState)() }
+        LaunchedEffect(viewModelTab.value) { BookCityTabSwitchEffect(pagerState, fragment, viewModelTab, tabSwitchState)() }
         // Children of a Box are drawn in order, so the overlay added last covers the Column.
         Box(modifier = fillMaxSizeModifier.background(Color.White), contentAlignment = Alignment.TopStart) {
             Column(modifier = fillMaxWidthModifier.padding(top = 50.dp).padding(horizontal = 15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
